getColorValue turns some strings that are not hex colours into real colours instead of returning null. The hex fallback trusts Long.parseLong, which also accepts a leading plus or minus sign and non-ASCII digits such as full-width letters. So "-00001" becomes opaque white, "+FFFFF" becomes 0xFF0FFFFF and "-1234567" becomes 0xFEDCBA99. Colour codes come from content, so a malformed value quietly paints the wrong colour rather than being treated as missing. Only plain ASCII hex digits, optionally after one "#", should be accepted. Named colours and valid 6- or 8-digit codes must resolve exactly as they do now.

getColorValue first looks the lowercased string up in colorsMap. If there is no match, it strips a single leading "#" and hands the rest to Long.parseLong with radix 16. The result is then checked by length: six digits get the alpha bits ORed in, eight digits are taken as AARRGGBB, and any other length returns null. A NumberFormatException is caught, logged with "Failed to parse colour." and turned into null. The code treats "it parses" as meaning "it is hex digits", and that is where the weakness lies.

Long.parseLong is more generous than a colour format. It accepts an optional leading '+' or '-'. It reads each character through Character.digit, which also recognises non-ASCII decimal digits and the full-width forms of the Latin letters. The length check counts characters, not validity, so a sign character uses up one of the six or eight slots. That lets a signed value through.

Take "-00001". It has six characters and parseLong returns -1. ORing in 0xFFFFFFFFFF000000L leaves -1, and the cast to int gives 0xFFFFFFFF, which is opaque white. The caller gets a real colour where it should get null. "+FFFFF" parses to 0xFFFFF and comes out as 0xFF0FFFFF. The eight-character "-1234567" parses to -0x1234567, and the low 32 bits are 0xFEDCBA99, an almost opaque colour. With the new check, all three inputs return null, and "FF8800" and "80FF0000" still give 0xFFFF8800 and 0x80FF0000.

Callers pass the result straight into getComplementColor and into text colours. A bad code that should count as absent instead shows up as an odd but plausible colour on screen, which is hard to trace back to its source. The fix belongs in this method, because this is where "is this a hex colour" is decided.

I will add a small private predicate that returns true only for a non-empty string made entirely of '0'–'9', 'a'–'f' and 'A'–'F', compared as char ranges. I call it inside the try, just before parseLong. When it fails, I log the same "Failed to parse colour." message through the two-argument Log.e form the method already uses, and return null. I am not using a regular expression or a Character helper. Character.digit is the lenient behaviour I am trying to avoid, and an explicit range check makes it obvious what is accepted.

I looked at moving the length check ahead of the parse and folding the validation into it, but that would change which inputs reach the logging path. Today, an empty string, a lone "#" and non-hex text all log the failure message and return null. With the predicate placed before parseLong, they still log the same text. Only the exception argument is missing now, because no exception is thrown. The length rules, the alpha ORing for six digits and the int cast for eight digits stay exactly as they are.

Edge cases: an empty string, or "#" stripped to empty, now fails the predicate instead of making parseLong throw. The result is still null with the same message. "#red" and "##FF0000" fail the predicate after one "#" is removed, so they still return null. A run of more than sixteen ASCII hex digits passes the predicate, but parseLong overflows and the existing catch still returns null. "abc" passes the predicate, parses, and is then rejected by the unchanged length branch. Named lookups are untouched because they happen before any of this, so "Indigo" still returns the Indigo constant through the map.

Several comments become false and need fixing. The note on the empty check says an empty input reaches parseLong and throws; now it is rejected earlier. The parse comment says non-hex characters throw NumberFormatException; after the predicate, only overflow can reach that throw. The "#red" remark says it fails hex parsing; it now fails the digit check. The method's doc comment should also say that signs and non-ASCII digits are rejected, so the stricter contract is stated where callers read it. The class header still describes 6- or 8-digit hex parsing correctly and can stay.

Nothing outside the method changes. colorsMap, the constants, addToMap and getComplementColor are untouched, and the new helper is private, so no signature anyone relies on moves. Callers that pass a name or a valid "#RRGGBB" or "#AARRGGBB" get the same Integer as before. Only malformed signed or non-ASCII inputs change, from a spurious colour to null, and the callers shown pass that result straight into getComplementColor, whose int parameter unboxes it without a null check.

A test should pin down "-00001", "+FFFFF" and "-1234567" returning null. It should cover a six-character string of full-width hex letters returning null. It should check that "#FF8800" still gives 0xFFFF8800 and "80FF0000" still gives 0x80FF0000, that "abc" and "#" still give null, and that the named lookup for "Indigo" is unaffected.

@@ -386,11 +386,12 @@
     /**
      * Resolves a name or hex string to an ARGB int, or returns null when neither applies. A null
      * argument throws NullPointerException from the lowercase call, since no null check precedes
-     * it.
+     * it. The hex form must be plain ASCII hex digits after an optional single "#"; a leading
+     * sign or non-ASCII digits give null rather than a colour.
      */
     public static Integer getColorValue (String color) {
-        // Named lookup runs before the "#" is stripped, so "#red" is not a name; it then fails hex
-        // parsing and returns null.
+        // Named lookup runs before the "#" is stripped, so "#red" is not a name; it then fails the
+        // hex digit check and returns null.
         Integer cachedValue = colorsMap.get(color.toLowerCase(Locale.US));
         if(null != cachedValue) {
             Log.e(TAG, "Found in map: " + color);
@@ -398,15 +399,22 @@
         }
 
         // The empty check prevents charAt on an empty string. An empty input, or "#" alone,
-        // reaches parseLong as an empty string, which throws and ends in a null return.
+        // leaves no digits, so the hex digit check below rejects it and null is returned.
         if (!color.isEmpty() && color.charAt(0) == '#'){
             color = color.substring(1);
         }
 
         try {
+            // Long.parseLong alone would accept a leading '+' or '-' and non-ASCII digits, turning
+            // inputs such as "-00001" into a colour, so only plain ASCII hex digits get through.
+            if (!isPlainHex(color)) {
+                Log.e(TAG, "Failed to parse colour.");
+                return null;
+            }
+
             // Radix 16 is parsed into a long so an 8-digit value with a high alpha byte does not
-            // overflow. Non-hex characters or more than 16 digits throw NumberFormatException,
-            // which the catch below turns into null.
+            // overflow. More than 16 digits still throw NumberFormatException, which the catch
+            // below turns into null.
             long result = Long.parseLong(color, 16);
 
             // Six hex digits carry no alpha, so make the colour opaque
@@ -431,4 +439,24 @@
         return null;
     }
 
+    /**
+     * True only when the string is non-empty and every character is an ASCII hex digit, 0-9, a-f
+     * or A-F. Signs and other digit forms that Long.parseLong would accept are rejected.
+     */
+    private static boolean isPlainHex(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
